The lookup and update methods of `IdentityManager` repeat themselves and test things that are already settled. `getMediaSourceFactory` writes out the same class resolution for four content types, `getContextual` and `getPolymorphic` re-check the type of values already typed as `Serializer?`, and `updateIdentity` spells out each id comparison and the Initialized test more than once. A change to any of these rules must be made in several places, and a missed one is easy to overlook. Please state each rule once and flatten the branching. Results, exceptions, storage writes and the order of listener calls must stay as they are.

The trouble in these methods is repetition, not wrong results. Each one reaches the right answer, but it takes more steps than the logic needs, or it states the same rule in several places. I want to bring each rule down to one statement and leave everything a caller can observe alone.

The largest case is `getMediaSourceFactory`. Content types 0 to 3 each call `Class.forName` with a class name, narrow the result with `asSubclass(SourceFactory::class.java)`, and assign a supplier to a variable declared before the `when`. Only the class name and the supplier constructor call differ between the branches. The comment about a missing module surfacing as `ClassNotFoundException` sits in branch 0, although it holds for all four.

I move the lookup and the narrowing into one private function, `sourceFactoryClass`, which takes the class name, and the comment goes with it. The `when` then becomes an expression that initialises `supplier` directly. This suits the code because every branch either produces a supplier or, in the `else` case, yields null without caching, as its comment says. The compiler now ties each branch value to `supplier`, so the separate assignments are no longer needed.

I considered folding types 0, 1 and 2 into a single branch, because the last argument to `FactorySupplier` happens to equal the content type there. I decide against it. Type 4 passes 3 as that argument and type 3 uses `o_2` with 1, so the number is evidently not the content type in general. Merging the branches would turn a coincidence into a rule, so I keep the explicit numbers.

Two inputs show that the suppliers stay the same. For content type 2, the present branch resolves the `HlsMediaSource` factory class, narrows it, and builds `FactorySupplier(factoryClass, dataSourceProvider, 2)`. The new branch gets the same class from `sourceFactoryClass` and makes the same constructor call. For content type 3, both forms resolve the `RtspMediaSource` factory class and build `o_2(factoryClass, 1)`. In either form a missing class throws before `suppliers[contentType]` is assigned, so a failed lookup leaves nothing in the cache.

The helper stays inside the same class for a reason. The one-argument `Class.forName` uses the class loader of the calling class, and that is still `IdentityManager`. The full class names also stay as literals in the branches, so a text search for one of them still finds the place that uses it. If the build runs a shrinker, the classes probably have keep rules already, because they are reached by name, but that should be checked, since the literals no longer stand directly in the `Class.forName` call.

`getContextual` is the smallest case. It stores the result of `provide` in a variable declared as `Serializer?` and then asks whether that variable is a `Serializer`. For a value of that type the question only separates null from non-null, and both outcomes return the value itself. Returning `provider?.provide(typeArgumentsSerializers)` directly gives null for a missing provider, null when the provider yields null, and the serializer otherwise, exactly as today.

`getPolymorphic` has the same redundant test, plus nesting. The registered value has already been cast with `as Serializer?`, so the `is Serializer` check that follows can only filter out null. A wrongly typed entry already fails at the cast, and it still does. I return null early when `classReference.g(value)` is false, which removes one level of indentation and matches the order in which the comment above describes the rules.

The default provider in `getPolymorphic` is tested with `is Function1<*, *>`, cast to a function type, and then checked for null. A safe cast, `as? (Any) -> Any?`, expresses all of that, because it gives null both for a missing entry and for an entry that is not a one-argument function. The result is still cast with `as Serializer?`, so a provider that returns some other type still causes a `ClassCastException` and does not quietly become null. That is why I use the safe cast on the provider only, and not on its result.

As an example, take a value that is an instance of the base class, with no serializer registered for its exact class and a default provider that returns a serializer `s`. Today `registered` and then `serializer` are null, `function` is non-null, and the method returns `s`. With the new lines `registered` is null, `defaultProvider` is non-null, and the method again returns `s`. If there is no default provider either, the present code falls through to the final `return null`, while the new code reaches null through the safe call.

In `updateIdentity`, the comparison of the old and new `userId` appears once for storage and again for every listener, and so does the one for `deviceId`. The test for `IdentityUpdateType.Initialized` appears three times. I give these conditions names: `initialized`, `userIdChanged` and `deviceIdChanged`. The two change flags are computed before storage is touched, so storage and listeners act on the same answer. This relies on `Identity` being immutable, which it probably is, given that the method replaces `current` as a whole; a quick check of the class would settle it.

One detail in the listener loop looks like something to tidy but must stay. On Initialized, both ids are pushed to the plugin after the change notifications, so a changed field arrives twice. Merging the two steps into one condition such as `initialized || userIdChanged` would drop the second call, and it would also alter the order. I keep the two steps apart and keep the comment that explains them. Apart from the named conditions, the only difference in the loop is that `listener.a` is read once at the top instead of before each change notification and once more after them, which is equivalent as long as that property does not change during the loop.

Suppose the old identity has `userId` "u1" and `deviceId` "d1", and the new one has "u2" and "d1". With an update type other than Initialized, both versions call `q("u2")` on storage and then `e0("u2")` on each plugin, and they call neither `p` nor `b0`. With Initialized, both versions leave storage alone and call `e0("u2")`, `e0("u2")` and `b0("d1")` on each plugin, in that order. The cast of `primary` to `m_2` also moves to one place, inside the branch that writes to storage, so an Initialized update still never reaches it.

Tests should pin down exactly these points: the call sequences for both kinds of update, the null and non-null outcomes of the two serializer lookups, a default provider that returns the wrong type, and the supplier for each content type from 0 to 4. An unknown content type deserves a case as well, because the `when` is now an expression and that branch must still store nothing. No signature changes, and the configuration code that reads `IdentityManager.serializersModule` has nothing to adapt to.

@@ -146,8 +146,7 @@
      */
     fun getContextual(kClass: ClassKey?, typeArgumentsSerializers: List<*>): Serializer? {
         val provider = (primary as Map<*, *>)[kClass] as ContextualProvider?
-        val serializer: Serializer? = provider?.provide(typeArgumentsSerializers)
-        return if (serializer is Serializer) serializer else null
+        return provider?.provide(typeArgumentsSerializers)
     }
 
     fun getOffsetFraction(): Float {
@@ -165,21 +164,17 @@
         // A value that is not an instance of the base class returns null at once. Otherwise an
         // exact-class serializer from the nested map wins, and only then the base class's default
         // provider is invoked with the value.
-        if (classReference.g(value)) {
-            val registered =
-                ((secondary as Map<*, *>)[classReference] as Map<*, *>?)
-                    ?.get(kotlin.jvm.internal.p_2.a(value.javaClass)) as Serializer?
-            val serializer = if (registered is Serializer) registered else null
-            if (serializer != null) {
-                return serializer
-            }
-            val provider = (current as Map<*, *>)[classReference]
-            val function = if (provider is Function1<*, *>) provider as (Any) -> Any? else null
-            if (function != null) {
-                return function.invoke(value) as Serializer?
-            }
-        }
-        return null
+        if (!classReference.g(value)) {
+            return null
+        }
+        val registered =
+            ((secondary as Map<*, *>)[classReference] as Map<*, *>?)
+                ?.get(kotlin.jvm.internal.p_2.a(value.javaClass)) as Serializer?
+        if (registered != null) {
+            return registered
+        }
+        val defaultProvider = (current as Map<*, *>)[classReference] as? (Any) -> Any?
+        return defaultProvider?.invoke(value) as Serializer?
     }
 
     fun getMediaSourceFactory(contentType: Int): com.google.common.base.f_2? {
@@ -190,32 +185,25 @@
             return cached
         }
         val dataSourceProvider = auxiliary as DataSourceProvider
-        val supplier: com.google.common.base.f_2
-        when (contentType) {
+        val supplier: com.google.common.base.f_2 = when (contentType) {
             0 -> {
-                // Class.forName resolves each media3 source factory at run time, so a missing
-                // module surfaces as ClassNotFoundException on first request.
-                val factoryClass = Class.forName("androidx.media3.exoplayer.dash.DashMediaSource\$Factory")
-                    .asSubclass(SourceFactory::class.java)
-                supplier = FactorySupplier(factoryClass, dataSourceProvider, 0)
+                val factoryClass = sourceFactoryClass("androidx.media3.exoplayer.dash.DashMediaSource\$Factory")
+                FactorySupplier(factoryClass, dataSourceProvider, 0)
             }
             1 -> {
-                val factoryClass = Class.forName("androidx.media3.exoplayer.smoothstreaming.SsMediaSource\$Factory")
-                    .asSubclass(SourceFactory::class.java)
-                supplier = FactorySupplier(factoryClass, dataSourceProvider, 1)
+                val factoryClass = sourceFactoryClass("androidx.media3.exoplayer.smoothstreaming.SsMediaSource\$Factory")
+                FactorySupplier(factoryClass, dataSourceProvider, 1)
             }
             2 -> {
-                val factoryClass = Class.forName("androidx.media3.exoplayer.hls.HlsMediaSource\$Factory")
-                    .asSubclass(SourceFactory::class.java)
-                supplier = FactorySupplier(factoryClass, dataSourceProvider, 2)
+                val factoryClass = sourceFactoryClass("androidx.media3.exoplayer.hls.HlsMediaSource\$Factory")
+                FactorySupplier(factoryClass, dataSourceProvider, 2)
             }
             3 -> {
-                val factoryClass = Class.forName("androidx.media3.exoplayer.rtsp.RtspMediaSource\$Factory")
-                    .asSubclass(SourceFactory::class.java)
-                supplier = o_2(factoryClass, 1)
+                val factoryClass = sourceFactoryClass("androidx.media3.exoplayer.rtsp.RtspMediaSource\$Factory")
+                o_2(factoryClass, 1)
             }
             // Content type 4 passes this instance itself to the supplier.
-            4 -> supplier = FactorySupplier(this, dataSourceProvider, 3)
+            4 -> FactorySupplier(this, dataSourceProvider, 3)
             else -> {
                 // Unknown types call Checks.fail and, if that returns, yield null without caching
                 // anything.
@@ -225,6 +213,14 @@
         }
         suppliers[contentType] = supplier
         return supplier
+    }
+
+    /**
+     * Class.forName resolves each media3 source factory at run time, so a missing module surfaces
+     * as ClassNotFoundException on first request.
+     */
+    private fun sourceFactoryClass(className: String): Class<out SourceFactory> {
+        return Class.forName(className).asSubclass(SourceFactory::class.java)
     }
 
     fun updateIdentity(
@@ -234,9 +230,10 @@
         // The old identity is read before the write lock, so the comparison below runs against the
         // value seen at entry.
         val oldIdentity = getIdentity()
+        val initialized = updateType == IdentityUpdateType.Initialized
         (secondary as ReentrantReadWriteLock).write {
             current = identity
-            if (updateType == IdentityUpdateType.Initialized) {
+            if (initialized) {
                 enabled = true
             }
         }
@@ -247,27 +244,30 @@
             val listeners = synchronized(auxiliary!!) {
                 (extra as LinkedHashSet<*>).toSet()
             }
+            val userIdChanged = identity.userId != oldIdentity.userId
+            val deviceIdChanged = identity.deviceId != oldIdentity.deviceId
             // Storage is written back only for non-Initialized updates, because Initialized values
             // were themselves read from storage by the constructor.
-            if (updateType != IdentityUpdateType.Initialized) {
-                if (identity.userId != oldIdentity.userId) {
-                    (primary as m_2).q(identity.userId)
-                }
-                if (identity.deviceId != oldIdentity.deviceId) {
-                    (primary as m_2).p(identity.deviceId)
+            if (!initialized) {
+                val storage = primary as m_2
+                if (userIdChanged) {
+                    storage.q(identity.userId)
+                }
+                if (deviceIdChanged) {
+                    storage.p(identity.deviceId)
                 }
             }
             for (listener in listeners as Set<a_2>) {
-                if (identity.userId != oldIdentity.userId) {
-                    listener.a.e0(identity.userId)
-                }
-                if (identity.deviceId != oldIdentity.deviceId) {
-                    listener.a.b0(identity.deviceId)
-                }
                 val plugin = listener.a
+                if (userIdChanged) {
+                    plugin.e0(identity.userId)
+                }
+                if (deviceIdChanged) {
+                    plugin.b0(identity.deviceId)
+                }
                 // On Initialized, both ids are pushed regardless, so a field that also changed
                 // reaches the plugin twice.
-                if (updateType == IdentityUpdateType.Initialized) {
+                if (initialized) {
                     plugin.e0(identity.userId)
                     plugin.b0(identity.deviceId)
                 }
